The test host lets a test read the message of the latest alert dialog, but not press any of its buttons. Tests also cannot tap something by the label a player sees; they need view ids. So a confirmation dialog can be checked but not answered without reaching into the dialog by hand. If no dialog was shown, reading its message breaks on a null instead of saying so.

The host should let tests press a visible label in an activity, list the buttons of the latest dialog, and press one by its label. Every miss should fail with a message that says what was on screen.

The host already covers the reading side of a screen well. `visibleTexts` walks the decor view and collects the text of every visible `TextView`. `dialog()` returns the message of the latest `AlertDialog` that Robolectric recorded. The acting side is thinner. `click` takes a view id, and nothing answers a dialog at all. A test that reaches a "do you really want to…" prompt can assert its wording through `dialog()`, then has to fetch the dialog itself, pick a button constant, call `performClick`, and remember to settle the looper. That is exactly the bookkeeping this class exists to hide.

There is also a rough edge in `dialog()` itself. It passes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns straight to `shadowOf(dialog)`. When no dialog has been shown, that value is null. The test then breaks on the null, probably inside `shadowOf` or on `getMessage()`, with nothing to say that the real problem is a missing dialog. The callers I know of use the host as a driver for whole flows (start, follow, click, read texts), so a clear failure here is worth having.

I want three things. First, a way to tap a visible label in an activity, named `clickText(activity, text)`. Second, a way to list the labels of the latest dialog's buttons, `dialogButtons()`. Third, a way to press one of those buttons by its label, `answer(label)`. Tests must call these by name, so the names matter. Both pressing helpers settle afterwards, just as `click` does, so a test can go on to `follow` or `dialog()` straight away.

For `clickText` I considered reusing `visibleTexts` and then searching for the view again. But `visibleTexts` keeps only strings, not views. Instead I add a sibling walk, `find`, next to `collect`. It has the same visibility rule: a view that is not `VISIBLE` is skipped together with its whole subtree. It gathers the `TextView`s whose text equals the wanted label exactly. Matching exactly rather than by "contains" keeps "Play" from also hitting "Play again".

The matched `TextView` is often not the thing that takes the click. A list row or a custom button usually has its listener on a parent. So from the match I climb through `getParent()` while the view is not clickable and the parent is still a `View`. I then assert that what I reached is clickable. A `Button` is clickable itself, so it is clicked directly. A label inside a clickable row clicks the row. Text with nothing clickable around it fails with `nothing clickable holds "..."` rather than silently doing nothing.

Ambiguity is the main edge case. If the same label shows twice, for instance two "Buy" buttons in a shop list, taking the first match would press something the test author did not mean. So I require exactly one match. The assertion message includes the label and the whole `visibleTexts(activity)` list, so a failure shows what the screen really offered. No existing caller is affected, since these methods are new.

For the dialog side, I pull the null check into a private `latestDialog()`. It asserts with `no alert dialog has been shown` and is shared by all three dialog helpers. `dialog()` keeps its signature and returns the same message string whenever a dialog exists. Only the no-dialog case changes, from a null-pointer failure to an assertion failure with a clear message. The callers that use `dialog()` today get what they got before.

`buttons(dialog)` asks the dialog for `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, in that order. It keeps only those that are non-null, `VISIBLE` and carry text. I filter on visibility because the alert controller hides the buttons a dialog does not set. Without the filter, a dialog with just "OK" would seem to have two empty extra buttons. The fixed order makes `dialogButtons()` predictable enough to assert on as a list.

`answer(label)` first asserts that the latest dialog is still showing. Otherwise a test that answered a dialog once could press the same stale dialog again and fire its listener twice, which hides a bug where the screen never opened a second prompt. It then clicks the first button whose text equals the label and settles. The button's own click handling runs the listener and dismisses the dialog, as a real tap would. If no button matches, it fails with `no button "<label>" in [...]`, listing `dialogButtons()`.

An example makes the difference concrete. Take a dialog built with positive "OK" and negative "Cancel". Today the only thing a test can get from the host is the message string. With the new lines, `dialogButtons()` gives `[OK, Cancel]`. `answer("Cancel")` runs the negative listener, dismisses the dialog and settles. A mistaken `answer("Yes")` fails with `no button "Yes" in [OK, Cancel]`. Calling `answer("OK")` a second time, once that dialog is gone, fails on the showing check rather than pressing it again. With no dialog at all, `dialog()` now fails with `no alert dialog has been shown` instead of a null pointer.

A second example is for activities. Take a menu whose decor view holds a visible `Button` "Start" and a hidden `TextView` "Start" inside a `GONE` panel. `clickText(activity, "Start")` finds only the visible one, because the hidden panel's subtree is skipped, and clicks it. If both were visible, it fails with `views showing "Start" in [..., Start, Start, ...]`.

Besides the new methods, I need two imports, `android.content.DialogInterface` for the button constants and `android.widget.Button`. The class comment should also mention that tests act on what a player sees, since that is now part of the host's job. Nothing outside this class has to change. `setUp`, `tearDown`, `start`, `follow`, `click` and `visibleTexts` keep their behaviour.

The tests worth writing around this should pin down several cases. `clickText` should reach a clickable parent from a plain label, and should refuse both a duplicated label and a label in a hidden subtree. `dialogButtons()` should leave out unused buttons and keep the positive-negative-neutral order. `answer` should run the chosen listener exactly once and leave the dialog dismissed. Pressing an unknown label or a dismissed dialog should fail with the messages above. `dialog()` should keep returning the same message when a dialog is present.

@@ -5,12 +5,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.android.util.PaidStore;
@@ -33,7 +35,8 @@
  * The host's part under Robolectric, for the start and the tests: the stand-in server on loopback
  * (DataLoader's nursery.server setting points at it), a playable media for every sound, an
  * accelerometer, a billing helper of its own for each test's application, and server tasks run in
- * turn so that the main looper can be settled.
+ * turn so that the main looper can be settled. Tests act on what a player sees: a label they tap
+ * in an activity, and the buttons of the latest alert dialog, pressed by their labels.
  */
 public final class Host {
 
@@ -108,10 +111,71 @@
         settle();
     }
 
+    /**
+     * Clicks the one visible view of an activity that shows this text, or the nearest clickable
+     * view around it, as a player would tap the label; and settles.
+     */
+    public static void clickText(Activity activity, String text) {
+        List<View> found = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, found);
+        Assert.assertEquals("views showing \"" + text + "\" in " + visibleTexts(activity), 1,
+                found.size());
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        Assert.assertTrue("nothing clickable holds \"" + text + "\"", target.isClickable());
+        target.performClick();
+        settle();
+    }
+
     /** The message of the latest alert dialog. */
     public static String dialog() {
+        AlertDialog dialog = latestDialog();
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The labels of the buttons the latest alert dialog shows: positive, negative, neutral. */
+    public static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons(latestDialog())) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Presses the button of the latest alert dialog that shows this label, and settles. */
+    public static void answer(String label) {
+        AlertDialog dialog = latestDialog();
+        Assert.assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+        for (Button button : buttons(dialog)) {
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+                settle();
+                return;
+            }
+        }
+        Assert.fail("no button \"" + label + "\" in " + dialogButtons());
+    }
+
+    private static AlertDialog latestDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return shadowOf(dialog).getMessage().toString();
+        Assert.assertNotNull("no alert dialog has been shown", dialog);
+        return dialog;
+    }
+
+    private static List<Button> buttons(AlertDialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        int[] kinds = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        for (int kind : kinds) {
+            Button button = dialog.getButton(kind);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && button.getText().length() > 0) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
     }
 
     /** The texts of the visible TextViews (buttons included) of an activity's window. */
@@ -135,4 +199,19 @@
             }
         }
     }
+
+    private static void find(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), text, found);
+            }
+        }
+    }
 }
